When a run of RecyclerViewTask starts several pending removals, every row begins fading at the same moment, so clearing a group of rows looks like one block vanishing. I want an optional setting on the task that spaces the starts of those fades by a chosen number of milliseconds, working from the topmost row down and left to right within a row. The spacing needs a limit, so a long list does not hold everything up. Moves, changes and additions must still wait until the last removal is done. Negative settings should be rejected. By default, timing and order stay as they are.

The removal loop in run walks the removals list, takes each holder's view, adds the holder to removeAnimations and starts a fade to alpha 0 over removeDuration. Nothing in that loop depends on the index beyond fetching the holder. Every fade therefore starts in the same pass with the same length, and the whole group disappears together. There is no setting on the task that changes this, because its only state is type and recyclerView.

The obvious first thought is to put a start delay on each fade and stop there. That breaks the next stages. The move runner and the change runner are both posted with removeDuration, and the addition delay adds removeDuration when there were removals. All three assume that the removal stage lasts exactly one fade. Once fades start at different times, the stage lasts as long as the last start delay plus one fade, and those three places must know it.

Take removeDuration 120, a spacing of 40 ms with a limit of 5 steps, and three removals. Today all three start at 0, and moves are posted at 120. With the setting on, they start at 0, 40 and 80, so the last one ends at 200. If moves still went out at 120, rows would slide over a view that is still fading. I want moves and changes at 200 instead.

Additions follow from the same number. The comment beside their delay works through removeDuration 120 and moveDuration 250 with no changes, which gives 370 ms. With the three staggered removals above, the sum becomes 200 plus 250, so 450 ms. I keep the existing example and add this one next to it, because the arithmetic is the part a later reader is most likely to doubt.

So I compute the length of the removal stage once, before the loop, from the number of removals, and use that value for all three delays. An empty list gives 0, which is what the addition branch chooses for itself today through removalsEmpty. With the spacing off, a list that is not empty gives plain removeDuration. The separate removeDelay local then has nothing left to decide and can go.

The limit matters because the delay grows with the row count. Two hundred removals at 40 ms would put the last start at 7960 ms, and everything behind it would wait that long. I cap the number of steps rather than the total time, since a step count reads naturally: with 5 steps the sixth row and every later one start at 200 ms. Twenty removals then make a stage of 320 ms, not 880.

Order needs care too. The loop follows the order of the removals list, which is the order in which entries sit there, and nothing in the loop ties that to the screen. With simultaneous starts nobody can tell, but with spaced starts a random-looking order would defeat the purpose. I sort by the view's top edge and, for equal tops, by its left edge, which suits vertical lists and grids and also a plain horizontal row.

Sorting the list in place is acceptable here, because the loop is its only remaining reader in this method and removals.clear() follows directly after it. I only sort when both the step and the limit are above zero, so the default path keeps its order, including the order in which holders enter removeAnimations. The sort is stable, so views at the same position keep their relative order.

For the delay itself I prefer setStartDelay on the view's own animator over posting a separate runnable per row. Each holder still enters removeAnimations during this pass, and its fade is already started on the view animator, just with a wait in front. Code that cancels the view's animator can therefore probably still end a waiting fade the way it ends a running one; a posted runnable would need tracking of its own.

There is a trap in that choice. View.animate() hands back the same ViewPropertyAnimator for a view each time, and its start delay stays set until someone changes it. A removed row's view can be recycled and animated again later, and it would then inherit, say, 80 ms for no reason. Calling start() takes up the current delay for the animation being started, so I put the value back to 0 right after it. Rows with no delay of their own never touch the property, which leaves the default path with the same calls on the animator as today.

The setting belongs on the task, because the task computes the delays and the animator's durations describe a single animation. I make it a method on an existing instance rather than a constructor argument: RecyclerViewDataObserver takes its task ready-made from the recycler view, so the object already exists when someone wants to configure it. The two-argument constructor stays as it is, and that reader still compiles. A task of type 0 ignores the value, since it runs no animations in its branch, and the comment on the method says so.

Negative input has no sensible meaning here. A negative step would produce delays that run backwards and could shorten the stage below a single fade, and a negative limit would do the same through the minimum. I reject both with an IllegalArgumentException before storing anything, so a bad call leaves the earlier setting in force. Zero for either value is valid and simply turns the spacing off.

The opening comment has to change as well. It says removals go at once and that moves and changes follow after the removal duration, which is only the default case once the spacing exists. I reword it in terms of the last removal fade and mention the option there, since that comment is where a reader learns the stage order.

A test should pin the default first: three removals and a move give no start delays and a move posted at removeDuration. Then, with 40 ms and 5 steps, it should check delays of 0, 40 and 80 in top-to-bottom order from a shuffled list, the move and change at 200, and the addition at 450 when only moves are present. Further cases should cover more removals than the limit, a run with no removals, where additions wait only for moves or changes, a start delay back at 0 after the run, and rejection of negative values.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two RecyclerView jobs chosen by type. Type 0 acts only when u is set
  * and no layout is pending: it calls requestLayout when s_2 is false, otherwise sets w when x is
- * set, otherwise calls o(). Any other type starts the DefaultAnimator in M in stages: removals at
- * once, moves and changes after the removal duration, and additions after removals plus the longer
- * of the move and change durations. Each stage's pending list is copied into a batch stored on the
+ * set, otherwise calls o(). Any other type starts the DefaultAnimator in M in stages: removals
+ * first, moves and changes once the last removal fade is due to end, and additions after that plus
+ * the longer of the move and change durations. Removals all start at once unless setRemovalStagger
+ * spaces them out from the top down. Each stage's pending list is copied into a batch stored on the
  * animator and then cleared, so items queued later form new batches. The default branch always
  * ends by clearing y1.
  */
@@ -15,16 +16,63 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 public final class RecyclerViewTask implements Runnable {
     public final int type;
 
+    // Orders holders by the top edge of their views, then by the left edge for views in one row.
+    private static final Comparator<RecyclerView.ViewHolder> TOP_DOWN = new Comparator<RecyclerView.ViewHolder>() {
+        @Override
+        public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+            View firstView = first.itemView;
+            View secondView = second.itemView;
+            if (firstView.getTop() != secondView.getTop()) {
+                return Integer.compare(firstView.getTop(), secondView.getTop());
+            }
+            return Integer.compare(firstView.getLeft(), secondView.getLeft());
+        }
+    };
+
     public final RecyclerView recyclerView;
+
+    // Milliseconds between the starts of consecutive removal fades; 0 starts them together.
+    private long removalStep = 0L;
+
+    // Number of steps after which the start delay of further removals stops growing.
+    private int maxRemovalSteps = 0;
 
     public RecyclerViewTask(RecyclerView recyclerView, int type) {
         this.type = type;
         this.recyclerView = recyclerView;
+    }
+
+    // Spaces out the removal fades of later runs, topmost view first. Each fade starts stepMillis
+    // after the one before it, until maxSteps steps are reached; all further fades start together
+    // with that last step. Zero for either value starts all removals at once, which is the
+    // default. A task of type 0 runs no animations and ignores the setting.
+    public void setRemovalStagger(long stepMillis, int maxSteps) {
+        if (stepMillis < 0L || maxSteps < 0) {
+            throw new IllegalArgumentException("Removal stagger must not be negative: "
+                    + stepMillis + " ms, " + maxSteps + " steps");
+        }
+        this.removalStep = stepMillis;
+        this.maxRemovalSteps = maxSteps;
+    }
+
+    // Start delay of the removal at the given index in the order the fades are started.
+    private long removalStartDelay(int index) {
+        return Math.min(index, this.maxRemovalSteps) * this.removalStep;
+    }
+
+    // Time from the start of the run until the last of count removal fades ends.
+    private long removalStageLength(int count, long removeDuration) {
+        if (count == 0) {
+            return 0L;
+        }
+        return removalStartDelay(count - 1) + removeDuration;
     }
 
     @Override
@@ -73,9 +121,16 @@
                     }
                     if (hasPending) {
                         int size = removals.size();
+                        // The later stages wait this long, so none of them overlaps a removal fade.
+                        long removalStage = removalStageLength(size, removeDuration);
+                        if (this.removalStep > 0L && this.maxRemovalSteps > 0) {
+                            // Sorting in place is safe because the list is cleared after the loop.
+                            Collections.sort(removals, TOP_DOWN);
+                        }
                         int index = 0;
                         while (index < size) {
                             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) removals.get(index);
+                            long startDelay = removalStartDelay(index);
                             index++;
                             View view = holder.itemView;
                             ViewPropertyAnimator viewAnimator = view.animate();
@@ -83,7 +138,15 @@
                             // over removeDuration, with RemoveAnimationListener getting the
                             // animator, holder, animator of the view and the view.
                             animator.removeAnimations.add(holder);
+                            if (startDelay > 0L) {
+                                viewAnimator.setStartDelay(startDelay);
+                            }
                             viewAnimator.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(animator, holder, viewAnimator, view)).start();
+                            if (startDelay > 0L) {
+                                // The view keeps this animator, so the delay must not carry over
+                                // to its next animation; the fade just started is not affected.
+                                viewAnimator.setStartDelay(0L);
+                            }
                         }
                         removals.clear();
                         if (!movesEmpty) {
@@ -102,7 +165,7 @@
                                 WeakHashMap cache = ViewAnimators.cache;
                                 // The delay is posted on the first moved holder's view; the batch
                                 // is not empty because movesEmpty was false.
-                                moveView.postOnAnimationDelayed(moveRunner, removeDuration);
+                                moveView.postOnAnimationDelayed(moveRunner, removalStage);
                             } else {
                                 moveRunner.run();
                             }
@@ -117,7 +180,7 @@
                             if (!removalsEmpty) {
                                 View changeView = ((ChangeEntry) changeBatch.get(0)).holder.itemView;
                                 WeakHashMap cache = ViewAnimators.cache;
-                                changeView.postOnAnimationDelayed(changeRunner, removeDuration);
+                                changeView.postOnAnimationDelayed(changeRunner, removalStage);
                             } else {
                                 changeRunner.run();
                             }
@@ -132,11 +195,12 @@
                             PendingRunner additionRunner = new PendingRunner(animator, additionBatch, 2);
                             if (!removalsEmpty || !movesEmpty || !changesEmpty) {
                                 // Additions start after removals and the longer of moves and changes.
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
+                                // removalStage is 0 when there were no removals.
                                 // Example: removeDuration 120, moveDuration 250, changeDuration
                                 // 180, with removals and moves but no changes, gives 120 +
-                                // max(250, 0) = 370 ms.
-                                long totalDelay = Math.max(movesEmpty ? 0L : animator.moveDuration, changesEmpty ? 0L : animator.changeDuration) + removeDelay;
+                                // max(250, 0) = 370 ms. Three removals staggered by 40 ms make
+                                // the removal stage 80 + 120 = 200 ms and the total 450 ms.
+                                long totalDelay = Math.max(movesEmpty ? 0L : animator.moveDuration, changesEmpty ? 0L : animator.changeDuration) + removalStage;
                                 View additionView = ((RecyclerView.ViewHolder) additionBatch.get(0)).itemView;
                                 WeakHashMap cache = ViewAnimators.cache;
                                 additionView.postOnAnimationDelayed(additionRunner, totalDelay);
